Stopping polymer serve only works once its process exists. A stop given while the tooling info is still loading prints that serve is stopping, and then serve starts anyway. A stop on a live process can also end as an error, with no "stopped" message or event. A second start is accepted while the first is still active.

A stop or shutdown should hold at any moment after a start and count as a normal end. A start during an active, unstopped one should be refused with a console message. No process should be left running when relaying its output fails.

The present code has a single notion of state, the volatile field serveProcess. It is null until the executor task has called start on the ProcessBuilder, and stop and shutdown look at nothing else. Everything between the call to start2 and that assignment is therefore a blind window: tooling info is loading, or the task is waiting in the executor, and neither method has anything to act on.

Take a user who starts serve and stops it while loadToolingInfo is still pending. Today stop prints "Stopping polymer serve", finds serveProcess null and returns. The load then completes, runServe prints "Starting polymer serve", and the process comes up although the last thing the user asked for was a stop. Under the new code stop marks the pending start, runServe sees the mark when the load completes, prints "polymer serve stopped" and never reaches the executor.

Shutdown has the same gap with a worse tail. It shuts down the executor, so when a pending load completes afterwards, submit most likely rejects the task. That exception surfaces in the exceptionally handler of start2, which tells the user that the tooling info could not be loaded, and that is not what happened. If the task was already queued, an orderly shutdown still lets it run, and a process starts after the application has gone down.

The second weakness is how a successful stop ends. Destroying a process can close its output stream on the Java side while readLine is blocked on it, and the reader then gets an IOException instead of end of stream. The present code sends that to the IOException branch, so a requested stop posts an ErrorEvent. The ApplicationEvent, the "polymer serve stopped" message and the clearing of serveProcess are all skipped, because they stand after the reader in the same try block.

With concrete values: the process is live, stop is called, readLine throws. Today the result is one ErrorEvent, no ApplicationEvent, and serveProcess still pointing at a dead process. With the new lines the inner catch finds stopRequested true and swallows the exception, waitFor waits for the actual exit, and then the ApplicationEvent and the message follow exactly as they do when the stream ends cleanly.

The third point is that start2 never asks whether serve is already active. What a second start does depends on how many threads the executor has, which I still have to check. With several threads, serveProcess is overwritten and the first process can no longer be stopped. With one thread, the second start waits and springs to life once the first is stopped. Neither is what anyone means by pressing start twice.

All three come from tracking the process when the thing to track is the start request. So I introduce ServeRun, a small private class that exists from start2 until the end, holding the process once there is one and a stopRequested flag. Its launch and stop methods are synchronized on the run, so either the stop comes first and launch returns null, or launch comes first and stop finds the process to destroy. No order of the two lets a process slip through. The cost is that stop may wait for the short moment in which the operating system creates the process, which I accept.

A plain boolean on the runner next to serveProcess would be shorter, but it breaks on a quick restart. The new start has to reset the flag, and an earlier start whose load is still pending would then read the reset value and run after all. Tying the flag to the run avoids that, because a later start never touches an earlier run.

I keep the runs in a set and not in one current-run field. After stop followed by start2, the old process may still be terminating while the new run waits its turn, and shutdown must be able to kill both forcibly. The refusal rule in start2 follows from this: a start is refused only if some active run has not been asked to stop, so stop and then start keeps working as a restart. The method becomes synchronized so that the check and the registration are one step. The refused caller sees "polymer serve is already started" on the console.

Every way out must take the run off the set, otherwise later starts would be refused. That covers a failed load, null tooling info, a stop before launch, and every end of the executor task through a finally block. On the normal path I remove the run before posting the ApplicationEvent, because a listener that reacts by starting serve again should not be refused by the run that has just ended. The one route I leave is loadToolingInfo throwing directly and not through its future. It probably does not do that, and even then a stop followed by a start recovers.

The finally block also calls stop on the run. If reading fails without anyone having asked for a stop, the ErrorEvent is still posted as today, but by then the runner is about to forget the run, and the process would go on with nobody reading its output or able to end it. Asking it to terminate closes that hole. For a process that has already exited the call does nothing. I leave such a failure without an ApplicationEvent, as it is now.

A run that is stopped before launch prints "polymer serve stopped" but posts neither PolymerServeStartedEvent nor ApplicationEvent. The two belong together in the present task, the second following the first, and announcing the end of something that was never announced as started would be odd. Whether some listener changes its state already on the click, and not on the started event, still has to be checked.

What stays: stop asks politely with destroy, and shutdown uses destroyForcibly. stop also still prints its first message when nothing is running. The relayed lines keep their "polymer serve: " prefix and their links, and the command itself is untouched. The opening comment speaks of the volatile process field, so it has to describe runs instead.

A test should hold the tooling info in an incomplete future, call start2 and stop, complete the future, and expect no started event and one "polymer serve stopped" message. A second should call start2 twice with the load pending and expect the refusal once, then stop and start2 again and expect no further refusal. A third, with a harmless long-running command in place of node, should stop a live process and expect an ApplicationEvent and no ErrorEvent. The same scenario with shutdown should show that the process is gone.

@@ -3,9 +3,10 @@
  * the console. start2 loads tooling info asynchronously, and runServe builds the command from the
  * node executable and the module's local polymer-cli script. A task on the executor starts the
  * process, posts a started event, relays each output line with URLs turned into links, and after
- * exit posts an ApplicationEvent and clears the process field. stop and shutdown both end the
- * process held in the volatile field; shutdown also stops the executor and unregisters from the
- * bus.
+ * exit posts an ApplicationEvent. Each start is a run that stays active until it ends, and a start
+ * is refused while another run is active and has not been asked to stop. stop and shutdown both end
+ * all active runs, even those whose process does not exist yet; shutdown also stops the executor
+ * and unregisters from the bus.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +46,10 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private Gson gson = new Gson();
     /**
-     * Volatile because the executor thread writes it while stop and shutdown read it from other
-     * threads.
+     * Runs that start2 has begun and that have not ended yet. Concurrent because the executor
+     * thread removes runs while start2, stop and shutdown use the set from other threads.
      */
-    private volatile Process serveProcess;
+    private final Set<ServeRun> activeRuns = ConcurrentHashMap.newKeySet();
 
     private Project app;
     private ErrorReporter console;
@@ -65,10 +68,18 @@
         this.infoProvider = infoProvider;
     }
 
-    public void start2() {
+    public synchronized void start2() {
+        // A run that was already asked to stop does not block a new start, so a restart works.
+        if (activeRuns.stream().anyMatch(active -> !active.stopRequested)) {
+            console.info("polymer serve is already started");
+            return;
+        }
+        ServeRun run = new ServeRun();
+        activeRuns.add(run);
         infoProvider.loadToolingInfo()
-                .thenAccept(this::runServe)
+                .thenAccept(toolingInfo -> runServe(run, toolingInfo))
                 .exceptionally(e -> {
+                    activeRuns.remove(run);
                     logger.error("Failed to load polymer tooling info", e);
                     console.info("Cannot start polymer serve: polymer tooling info could not be loaded");
                     return null;
@@ -77,27 +88,30 @@
 
     public void stop() {
         console.info("Stopping polymer serve");
-        if (serveProcess != null) {
-            // destroy asks the process to terminate. When its output closes, the reader loop ends
-            // and the task runs its exit steps.
-            serveProcess.destroy();
-        }
+        // Asks the process to terminate. When its output closes, the reader loop ends and the task
+        // runs its exit steps. A run without a process yet ends before launching one.
+        activeRuns.forEach(run -> run.stop(false));
     }
 
     @PreDestroy
     public void shutdown() {
-        if (serveProcess != null) {
-            // Forcible termination, since the application is shutting down.
-            serveProcess.destroyForcibly();
-        }
+        // Forcible termination, since the application is shutting down.
+        activeRuns.forEach(run -> run.stop(true));
         executor.shutdown();
         eventBus.unregister(this);
     }
 
-    private void runServe(PolymerToolingInfo toolingInfo) {
+    private void runServe(ServeRun run, PolymerToolingInfo toolingInfo) {
         // Missing tooling info is only logged at debug level, and nothing is started.
         if (toolingInfo == null) {
             logger.debug("Polymer tooling info not found");
+            activeRuns.remove(run);
+            return;
+        }
+        // Stopped while the tooling info was loading.
+        if (run.stopRequested) {
+            activeRuns.remove(run);
+            console.info("polymer serve stopped");
             return;
         }
 
@@ -111,31 +125,76 @@
             try {
                 // Merging stderr into stdout lets a single reader relay both, and the working
                 // directory is the module folder.
-                serveProcess = new ProcessBuilder(command)
+                Process process = run.launch(new ProcessBuilder(command)
                         .directory(app.getModule(PolymerClientModule.class).getPath().toFile())
-                        .redirectErrorStream(true)
-                        .start();
+                        .redirectErrorStream(true));
+                if (process == null) {
+                    console.info("polymer serve stopped");
+                    return;
+                }
                 eventBus.post(new PolymerServeStartedEvent());
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(serveProcess.getInputStream()))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     // readLine blocks until the next line arrives, and the loop ends at end of
                     // stream when the process closes its output.
                     while ((line = reader.readLine()) != null) {
                         console.output("polymer serve: " + linkifyUrls(line));
                     }
+                } catch (IOException e) {
+                    // Destroying the process can close the stream under the reader. After a
+                    // requested stop that is a normal end.
+                    if (!run.stopRequested) {
+                        throw e;
+                    }
                 }
-                serveProcess.waitFor();
+                process.waitFor();
+                // Removed before the event, so that a listener can start polymer serve again.
+                activeRuns.remove(run);
                 eventBus.post(new ApplicationEvent());
                 console.info("polymer serve stopped");
-                serveProcess = null;
             } catch (IOException e) {
                 eventBus.post(new ErrorEvent(this, e, false, true, false));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 logger.error("Problem with running polymer serve", e);
+            } finally {
+                // After a failure the process may still be alive with nobody reading its output.
+                run.stop(false);
+                activeRuns.remove(run);
             }
         });
+    }
+
+    /**
+     * One start request, from start2 until its process has ended. It remembers a stop, so the stop
+     * also holds for a process that does not exist yet.
+     */
+    private static class ServeRun {
+
+        private Process process;
+        private volatile boolean stopRequested;
+
+        /**
+         * Starts the process, or returns null if the run was stopped before.
+         */
+        synchronized Process launch(ProcessBuilder builder) throws IOException {
+            if (!stopRequested) {
+                process = builder.start();
+            }
+            return process;
+        }
+
+        synchronized void stop(boolean forcibly) {
+            stopRequested = true;
+            if (process != null) {
+                if (forcibly) {
+                    process.destroyForcibly();
+                } else {
+                    process.destroy();
+                }
+            }
+        }
     }
 
     private String linkifyUrls(String input) {
